When someone is filling in the carrier logistics form on the order detail screen, any rebind of that row throws the work away. The form locks itself, and the fields go back to the values held by the order, so a refresh or a scroll during typing can cost the user everything entered. Input that has not been submitted should survive a rebind, with the form still open and the same text in all five fields. Confirming, cancelling, or the order no longer being editable should still end the editing as today.

The trouble sits in bindOrderLogisticsHolder. For a row that may be edited, it calls editStatus(view, true) unconditionally, which is the locked mode with only the edit button visible. At the end it calls logisticsInfo(view, item), which fills the fields from the item. Both calls are right for the first bind. On a later bind they assume that nobody is typing, and nothing in the adapter records that somebody is.

A RecyclerView rebinds for reasons the user does not control. The owner may notify the adapter after a refresh, or the row may scroll away far enough for its view to be recycled. Each case runs the same bind method again. The open form and the typed text live only in the view, so the bind overwrites them without any question, although tv_cancel asks for confirmation before it discards the same input.

Take an item whose driverCarNo is "AB12". The user taps tv_edit, replaces the plate with "CD34", and then the row is rebound. Under the present lines, editStatus(view, true) locks the form and logisticsInfo writes "AB12" back. With the draft in place, the bind finds it open with driverCarNo "CD34", calls editStatus with false, and leaves or puts "CD34" in the field.

So the adapter has to hold two facts: that the form is open, and what it contains. I keep both in one nullable logisticsDraft. Non-null means open, and the object carries the five texts. A separate boolean would allow a state where the form counts as open but no text is stored, and I would then have to define what that means.

One draft for the whole adapter is enough. The listener's editLogisticsUpload receives the driver, phone, plate, loading time and remark, but nothing that says which row they came from, so the existing contract already assumes a single form. A map keyed by position would suggest support for several forms that the callback cannot tell apart, and its keys would go stale as soon as rows moved. If a screen ever shows two such rows, the callback has to change first.

The next question is when to capture the text. Reading the fields in onViewRecycled looks tempting, but it can come too late. When a single item change is animated, RecyclerView can bind a second holder while the first one is still on screen, so the new bind would run before the old view is recycled. Updating the draft on every text change avoids that ordering problem, because the draft is already current whenever a bind happens.

I attach the watchers in the init block of AFLOrderListLogistics, which runs once for each created view. Attaching them in the bind method would add another set on every rebind of the same view. The holder still keeps no fields, but it no longer merely wraps its view, so the comment above the holder classes needs correcting. The loading date is a TextView that is not typed into, and a text watcher on it also sees text that code sets, so it needs no special path.

Each watcher stores only its own field. A watcher that took a snapshot of the whole form would be wrong during a restore: writing the driver name into a recycled view would fire it, and it would copy the four stale texts of that view over the draft. For the same reason, the bind must choose between logisticsInfo and the draft. If it filled the fields from the item first and restored afterwards, the watchers would already have replaced the draft with the item's values.

The plate needs one precaution. Another watcher may replace the plate text while a change is still being delivered, and the Editable passed to a later callback can then hold the older string. I therefore read field.text inside the callback instead of using the argument. Whatever order the watchers run in, the draft ends up with what the field really shows.

The restore writes blanks as well as text. Suppose the item has the remark "call first" and the user clears it before a rebind. Today logisticsInfo puts "call first" back. With the draft, remark is an empty string and the field stays empty, which is what the user left. The restore skips a field whose text already matches, so when the same view is rebound, setText does not needlessly move the cursor. When a different view is bound, I make no attempt to carry over the cursor position or the focus.

The draft has to end wherever editing ends. When the cancel dialog is confirmed, I clear it before logisticsInfo runs, so that refilling the fields from the item is not recorded. In logisticsConfirm I clear it only after every check has passed and before editLogisticsUpload is called. If the listener triggers a rebind immediately, that bind then sees a finished form. An earlier return for invalid input leaves the draft alone, so the user can keep correcting it.

The branch for rows that cannot be edited clears the draft too. If a refresh shows that the order has moved on, the row must display what the order holds, and an old draft must not reopen the form should the row become editable again later. While the row stays editable, the draft wins over new values from a refresh. I think that is the right priority, because the user is looking at the form and can still cancel to get the item's values.

Two limits remain, and I accept them. The draft lives in the adapter, so it goes away if the owner builds a new one, for example when the activity is recreated. Also, if a different view is bound while the cancel dialog is open, confirming the dialog locks the earlier view, and the visible form needs a second cancel. Solving either would need saved state or a forced notify, which is more than this problem calls for. The constructor and its lambda keep their shape, so AflGoodsOrderDetailActivity needs no change.

A test should bind an editable item, tap tv_edit, change the plate and clear the remark, then bind a second holder and expect open fields with exactly those texts. It should also rebind after a confirmed cancel and after a valid confirm, and expect the locked form with the item's values. A failed validation followed by a rebind should keep the form open. Finally, binding an item with carrierLogisticsConfirmed equal to 1 and then an editable one should give a locked form, which shows that the draft was dropped.

@@ -98,6 +98,13 @@
     private val selectCache = SparseArray<String>()
 
     /**
+     * Unsaved input of the logistics form. It is non-null only while the form is open for editing,
+     * so it also tells a rebind which mode to restore. One draft is enough, because
+     * editLogisticsUpload reports a single form and names no row.
+     */
+    private var logisticsDraft: LogisticsDraft? = null
+
+    /**
      * Passed through unchanged as the last argument of updateSelectStatus.
      */
     var isBC = false
@@ -276,7 +283,8 @@
 
 
     /**
-     * The holders only wrap the item view; all binding goes through findViewById on itemView.
+     * The holders keep no fields; all binding goes through findViewById on itemView. Only the
+     * logistics holder does more than wrap its view: it attaches the draft watchers.
      */
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -289,7 +297,30 @@
 
     inner class AFLOrderListBottom(view: View) : RecyclerView.ViewHolder(view)
 
-    inner class AFLOrderListLogistics(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * The watchers are attached here, once for each created view, so that rebinding the same view
+     * does not add them again.
+     */
+    inner class AFLOrderListLogistics(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            watchLogisticsField(view.findViewById(R.id.etDriverName)) { draft, text -> draft.driverName = text }
+            watchLogisticsField(view.findViewById(R.id.etDriverPhone)) { draft, text -> draft.driverPhone = text }
+            watchLogisticsField(view.findViewById(R.id.etDriverCarNo)) { draft, text -> draft.driverCarNo = text }
+            watchLogisticsField(view.findViewById(R.id.etLoadingDt)) { draft, text -> draft.loadingDt = text }
+            watchLogisticsField(view.findViewById(R.id.etRemark)) { draft, text -> draft.remark = text }
+        }
+    }
+
+    /**
+     * The texts of the logistics form exactly as its fields show them.
+     */
+    private class LogisticsDraft(
+        var driverName: String,
+        var driverPhone: String,
+        var driverCarNo: String,
+        var loadingDt: String,
+        var remark: String
+    )
 
     inner class AFLOrderListCenter(view: View) : RecyclerView.ViewHolder(view)
 
@@ -483,12 +514,14 @@
 
     /**
      * The form can be edited only at status 1, subStatus 2, while carrierLogisticsConfirmed is
-     * null or 0. It starts locked, with only the edit button visible.
+     * null or 0. It starts locked, with only the edit button visible, unless a draft is open. In
+     * that case it stays editable and shows the draft.
      */
     private fun bindOrderLogisticsHolder(view: View, item: AflOrderRespItemLogistics) {
         if ((item.status == 1 && item.subStatus == 2) && (item.carrierLogisticsConfirmed ?: 0) == 0) {
-            editStatus(view, true)
+            editStatus(view, logisticsDraft == null)
             view.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
+                logisticsDraft = readLogisticsDraft(view)
                 editStatus(view, false)
                 // Posted so the keyboard request runs after the fields become focusable again. The
                 // keyboard opens and the cursor moves to the end only when the driver name already
@@ -511,6 +544,7 @@
             view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 activity?.showAskDialog(null, "是否退出承运物流信息编辑", clickConfirm = {
                     editStatus(view, true)
+                    logisticsDraft = null
                     logisticsInfo(view, item)
 
                 })
@@ -548,9 +582,16 @@
             view.findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.ll_edit).visibility = View.GONE
             editTextStatus(view, true)
-        }
-        // Always fills the fields from item, after the mode has been set.
-        logisticsInfo(view, item)
+            logisticsDraft = null
+        }
+        // Fills the fields after the mode has been set, from the draft if one is open and from item
+        // otherwise. Filling from item first would let the watchers overwrite the draft.
+        val draft = logisticsDraft
+        if (draft != null) {
+            restoreLogisticsDraft(view, draft)
+        } else {
+            logisticsInfo(view, item)
+        }
     }
 
     /**
@@ -828,7 +869,55 @@
         // Only valid input gets here. The form locks, and the converted ISO-style time is what
         // goes to editLogisticsUpload, not the display text.
         editStatus(view, true)
+        logisticsDraft = null
         listener.editLogisticsUpload(driverName,driverPhone,driverCarNo,loadingTime,reMark)
+    }
+
+    /**
+     * Passes each new text of the field to store while a draft is open. Without a draft nothing is
+     * kept, so filling the fields from item leaves no trace.
+     */
+    private fun watchLogisticsField(field: TextView, store: (LogisticsDraft, String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Reads the field instead of s, because another watcher may have replaced the
+                // text in the meantime.
+                logisticsDraft?.let { store(it, field.text.toString()) }
+            }
+        })
+    }
+
+    private fun readLogisticsDraft(view: View) = LogisticsDraft(
+        driverName = view.findViewById<EditText>(R.id.etDriverName).text.toString(),
+        driverPhone = view.findViewById<EditText>(R.id.etDriverPhone).text.toString(),
+        driverCarNo = view.findViewById<EditText>(R.id.etDriverCarNo).text.toString(),
+        loadingDt = view.findViewById<TextView>(R.id.etLoadingDt).text.toString(),
+        remark = view.findViewById<EditText>(R.id.etRemark).text.toString()
+    )
+
+    /**
+     * Writes every text of the draft, blank ones included, because the user may have cleared a
+     * field. A field that already shows its text is left alone, which keeps its cursor in place.
+     */
+    private fun restoreLogisticsDraft(view: View, draft: LogisticsDraft) {
+        listOf(
+            R.id.etDriverName to draft.driverName,
+            R.id.etDriverPhone to draft.driverPhone,
+            R.id.etDriverCarNo to draft.driverCarNo,
+            R.id.etLoadingDt to draft.loadingDt,
+            R.id.etRemark to draft.remark
+        ).forEach { (id, text) ->
+            val field = view.findViewById<TextView>(id)
+            if (field.text.toString() != text) {
+                field.text = text
+            }
+        }
     }
 
     /**
